The share record list shows some records as still under review, but a review finishes on the server and nothing on the device announces it. Today the screen reloads by itself only when a share is saved, so someone who leaves the app and comes back later still sees the old review state. Please have the list reload on return when it has shown a record under review and the user was away for at least 30 seconds. Shorter absences, and lists that never showed such a record, should stay untouched so people keep their place.

The list picks a layout per record from its status, and status 1 means the reviewing layout. That state is temporary by nature: somebody else decides the outcome, and the decision happens away from this screen. The only automatic reload the activity arranges for itself is the ShareSavedEvent subscription in onBodyCreated, which covers the user's own action of saving a share. A review that ends while the app is in the background posts no such event as far as this code suggests, so a row can keep claiming to be under review long after it is settled.

The natural moment to catch up is when the user returns. The platform gives me onStop and onRestart for that, and onRestart runs only for an activity that was stopped and is coming back, not on first creation. That matters, because the first load is presumably started by the base class and I do not want a second request beside it. Hooking onResume instead would also fire on first display and after a dialog-like interruption, so it would need more state to tell those cases apart.

Reloading on every return would be the simplest rule, but it has a price. onRefresh probably starts again from the first page, so a user who scrolled down, opened something and came straight back would lose their place. I therefore want two conditions: the list has actually shown a record with status 1, and the absence lasted at least 30 seconds. A polling timer would give fresher data, but it would spend requests while nobody is acting and could move the list under the reader's finger.

To know whether a reviewing record was shown, I can use getItemViewType, which already reads the status of each row the list asks about. Setting a boolean there is a small side effect, but it is idempotent and costs nothing. Inspecting the result in onPage would be the other candidate, yet that value is handed straight to onPageLoaded and its shape is the base class's business. The consequence is that a reviewing record further down, which the list never asked about, does not count. That fits the aim, since the user has not seen a stale state for it.

I leave the flag set once it is true. Clearing it before a reload looks tidier, but if that request failed the old reviewing row would remain on screen and the next return might not try again. Keeping it means a list whose reviews have all finished may still reload after a long absence until the activity is closed, which is one harmless extra request.

The saved-share event needs one adjustment. It can arrive while this screen is stopped behind another one, and it reloads at once. Without care, the return would then trigger a second reload of data that is seconds old. So the handler also moves the start of the absence to the current time. If the event arrives while the screen is visible, the value is simply overwritten at the next stop.

For timing I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the clock. Take a list that has shown a status 1 row and is stopped at 100000. On a return at 145000, nothing in the present activity code reacts; with the change the absence is 45000 milliseconds, above the limit of 30000, and onRefresh runs. On a return at 112000 the absence is 12000 and the list stays as it is. If a share is saved at 140000 in the first case, the handler reloads then, and the return at 145000 measures only 5000 and does nothing more.

Tests should pin down those three cases, the exact boundary where 30000 milliseconds does reload, and a list holding only statuses 0 and 2, which must never reload on return. The layout chosen for each status has to stay the same. The winning detail screen and the personal tab both open this activity by class alone, so neither has to change. The header comment describes when the list reloads, so it must mention the new occasion too.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's share records in pages, choosing one of three row layouts per record from its
  * status. The list reloads through onRefresh whenever a ShareSavedEvent is posted on RxBus while
- * the activity lives, and a menu action routes to the main index.
+ * the activity lives, and also when the user returns after a longer absence to a list that has
+ * shown a record under review. A menu action routes to the main index.
  */
 package com.gallelix.happybuy.ui;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,16 @@
  */
 public class UserShareListActivity extends ListActivity {
 
+    // Shortest absence, in milliseconds, after which a return may reload the list.
+    private static final long REVIEW_STALE_MILLIS = 30 * 1000L;
+
+    // True once a record under review has been shown. It stays set, so that a failed reload is
+    // tried again on a later return.
+    private boolean reviewingShown;
+
+    // SystemClock.elapsedRealtime() of the last stop, or of a later reload made while stopped.
+    private long awaySince;
+
     @Override
     protected BaseAdapter onCreateAdapter() {
         return new ItemTypedAdapter(SharePendingHolder.class, ShareReviewingHolder.class, ShareHolder.class) {
@@ -35,6 +47,9 @@
                 // Layout ids double as view types: status 0 gives the pending layout, 1 the
                 // reviewing layout, and any other value, for example 2, the full share layout.
                 Share item = (Share) getItem(position);
+                if (item.status == 1) {
+                    reviewingShown = true;
+                }
                 return item.status == 0 ? R.layout.item_user_share_pending :
                         item.status == 1 ? R.layout.item_user_share_reviewing : R.layout.item_user_share;
             }
@@ -48,9 +63,27 @@
         //晒单回调
         RxBus.ofType(ShareSavedEvent.class).compose(bindToLifecycle())
                 .subscribe(o -> {
+                            // This reload is fresh, so a return right after it needs no other.
+                            awaySince = SystemClock.elapsedRealtime();
                             onRefresh();
                         }
                 );
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review ends on the server without any event here, so catch up on return.
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        if (reviewingShown && away >= REVIEW_STALE_MILLIS) {
+            onRefresh();
+        }
     }
 
     @Override
